Font.getFont rejects every style except plain and bold, so MIDlets that ask for italic or underlined text, or a mix such as bold plus underlined, get an IllegalArgumentException. The MIDP style constants exist in the class, but using them fails. getFont should accept any combination of bold, italic and underlined, and reject only unknown bits. Fonts created this way must look right wherever they are drawn. Italic should lean forward even when the platform has no real italic face. Underlined text should show an underline, and that underline must not carry over to text drawn afterwards in another font.

The three-argument getFont checks the face, style and size, then returns either the shared default or a new Font. Today the style check is `(style & ~1) != 0`. Any bit other than bold makes it throw. The comment above it says so directly: italic and underlined are rejected even though their constants exist. A call like getFont(FACE_SYSTEM, STYLE_ITALIC, SIZE_SMALL) passes style 2, and 2 & ~1 is 2, so it throws. STYLE_BOLD | STYLE_UNDERLINED is 5, and 5 & ~1 is 4, so that throws as well. A MIDlet that works on a real handset therefore crashes here as soon as it asks for one of these styles.

Most of what these styles need is already in the class. The typeface table has eight entries, indexed by the low two style bits plus a monospace bit. The static block creates each entry with Typeface.create(family, i & 3), so bold, italic and bold-italic typefaces already exist for both families. sAlphaStyle records which of those bits the platform could not deliver, as `(i & 3) & ~typeface.getStyle()`. setupPaint turns bit 0 into fake bold and bit 1 into a skew. Italic simulation is therefore wired in, but no Font with the italic bit can be built, so that path never runs. The accessors isItalic, isUnderlined and isPlain already read the right bits of mStyle.

The validation is the smallest part. The three known bits are bold (1), italic (2) and underlined (4), so the check becomes `(style & ~7) != 0`. Any combination of those bits passes, and anything with bit 3 or above still throws, as today. Style 8, for example, is rejected before and after. The special case that returns sDefaultFont for system, plain, medium is untouched. It compares style with 0, so an underlined or italic system medium font still gets its own instance. That is needed, because the shared default must stay plain.

The second part is the skew. setupPaint currently calls setTextSkewX with 0.25f when algo bit 1 is set. Android's Paint slants glyph tops to the right only for a negative skew, and the platform documents values around -0.25 for approximating oblique text. A positive 0.25 would lean italic text backwards. No caller can reach that branch today, because no italic Font can be created, so changing the sign affects nothing already on screen. It only makes the newly allowed italic fonts look right on devices without a real italic typeface. On devices that do have one, sAlphaStyle clears bit 1 for that entry and no skew is applied.

The third part is underline. The typeface table cannot express it. Typeface styles only cover bold and italic, and the index mixes in only `mStyle & 3`. An underlined font therefore shares its typeface entry with its non-underlined twin, and the underline has to come from the paint. Paint.setUnderlineText is the matching switch, alongside the setFakeBoldText and setTextSkewX calls setupPaint already makes.

I set the underline flag on every call, writing false as well as true. Graphics keeps its own paint and passes it to font.setupPaint(mPaint) before drawing. That paint is reused as the current font changes. If setupPaint only switched underline on, drawing one underlined string and then switching back to a plain font would keep the underline. setupPaint already writes every attribute it owns on each call, including setStrokeWidth(0) and the skew set back to 0. The underline flag follows the same rule.

Underline has no effect on measurement. sPaint is also run through setupPaint in charsWidth and substringWidth, so it will carry the flag too. measureText returns advances, and neither the underline nor the skew changes the advance. stringWidth and charWidth therefore report the same widths for an underlined or italic font as for its plain twin with the same typeface. Layout code that adds charWidth per character keeps working unchanged.

The constructor computes mHeight and mBaseline from p.ascent() and p.descent() on the freshly set-up paint. Ascent and descent come from the typeface and text size, not from skew or underline. An italic or underlined font therefore gets the same height and baseline as the plain font of that face and size, unless the platform's italic typeface has different metrics, in which case the real metrics are used. I will say this in a comment next to the existing note about byte storage. The underline is drawn inside the descent, so anchoring in Graphics, which subtracts getHeight or half of it and adds getBaselinePosition, needs no change.

Here is a worked example under the new lines. getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED, SIZE_LARGE) has style 7, and 7 & ~7 is 0, so it passes. tfi is (7 & 3) | (0x20 >> 3), which is 3 | 4 = 7, the monospace bold-italic typeface. The text size is sTextSize[16 >> 3], which is 26. If that typeface reports only bold, algo is 3 & ~1 = 2. The result is no fake bold, a skew of -0.25 and underline on. Under the present lines the same call throws at the style check.

A second example: getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM) still returns sDefaultFont. That font's setupPaint now also writes setUnderlineText(false), which matches how it already drew. Existing callers, such as the small plain system font and the large bold system font that Graphics starts with, pass styles 0 and 1. Both were accepted before and are accepted now, and both produce exactly the paint settings they got before.

Another approach would be to widen the typeface table to sixteen entries so the underline bit indexes its own slot. That would create typefaces identical to existing ones and change nothing visible, because underline is not a typeface property. Keeping the table at eight entries and treating underline as a paint attribute is simpler and matches the platform model. I also keep the literal-mask style the method already uses, with `~7` in place of `~1`. Building the mask from the public STYLE_ fields, which are not final, would make validation depend on mutable values.

Several comments have to change because they become false. The getFont header says "style: plain or bold". The comment before the check says italic and underlined are rejected. The setupPaint comment describes only the typeface index. The static block's one-liner about simulated styles should also explain that setupPaint consumes the leftover bits. I also add a note at the style constants that the bits combine. That is what callers need to know now that combinations are accepted.

A test should cover four things. getFont accepts every style from 0 to 7 for each face and size, and throws for 8. isItalic, isUnderlined and isBold match the bits passed in. Running setupPaint for an underlined font and then for a plain font on the same Paint leaves isUnderlineText false. A simulated italic sets a negative getTextSkewX. Finally, getHeight and stringWidth for an underlined font equal those of its non-underlined counterpart.

@@ -20,6 +20,7 @@
 	public static int SIZE_MEDIUM = 0;
 	public static int SIZE_SMALL = 8;
 
+	// Style bits combine freely, e.g. STYLE_BOLD | STYLE_UNDERLINED.
 	public static int STYLE_BOLD = 1;
 	public static int STYLE_ITALIC = 2;
 	public static int STYLE_PLAIN = 0;
@@ -31,16 +32,16 @@
 	}
 
 	// face: any one of FACE_xxx
-	// style: plain or bold
+	// style: STYLE_PLAIN or any combination of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED
 	// size: any one of SIZE_xxx
 	public static Font getFont(int face, int style, int size) {
 		if ((face != FACE_SYSTEM) && (face != FACE_MONOSPACE)
 				&& (face != FACE_PROPORTIONAL)) {
 			throw new IllegalArgumentException();
 		}
-		// Only plain or bold passes; italic and underlined are rejected here even though their
-		// constants exist.
-		if ((style & ~1) != 0) {
+		// Bits 0-2 are bold (1), italic (2) and underlined (4), and any mix of them is allowed;
+		// any other bit is rejected.
+		if ((style & ~7) != 0) {
 			throw new IllegalArgumentException();
 		}
 		// Sizes are the SIZE_ values 0, 8 and 16, because setupPaint indexes sTextSize by size >>
@@ -133,6 +134,8 @@
 			Paint p = setupPaint();
 			int ascent = Math.round(p.ascent());
 			int descent = Math.round(p.descent());
+			// Skew and underline do not change ascent or descent, so italic and underlined fonts
+			// share the metrics of their typeface and size.
 			// Height and baseline are stored as bytes, so they must stay below 128 pixels.
 			mHeight = (byte) (descent - ascent);
 			mBaseline = (byte) -ascent;
@@ -153,14 +156,19 @@
 
 	Paint setupPaint(final Paint outPaint) {
 		// Index is the style bits 0-1 plus bit 2 for monospace (0x20 >> 3 = 4), so monospace bold
-		// is 5. Proportional shares the system typefaces.
+		// is 5. Proportional shares the system typefaces. Underline has no typeface of its own
+		// and is applied through the paint below.
 		int tfi = (mStyle & 3) | ((mFace & FACE_MONOSPACE) >> 3);
 		int algo = sAlphaStyle[tfi];
 		outPaint.setTypeface(sTypeface[tfi]);
 		outPaint.setTextSize(sTextSize[mSize >> 3]);
 		outPaint.setFakeBoldText((algo & 1) != 0);
-		// Bit 0 of algo fakes bold, and bit 1 fakes italic by skewing.
-		outPaint.setTextSkewX((algo & 2) != 0 ? 0.25f : 0);
+		// Bit 0 of algo fakes bold, and bit 1 fakes italic by skewing. The paint slants glyph
+		// tops to the right only for a negative skew, so a simulated italic uses -0.25.
+		outPaint.setTextSkewX((algo & 2) != 0 ? -0.25f : 0);
+		// Written on every call, including false, because a paint reused across fonts must not
+		// keep the underline of a previous underlined font.
+		outPaint.setUnderlineText((mStyle & STYLE_UNDERLINED) != 0);
 		outPaint.setStrokeWidth(0);
 		return outPaint;
 	}
@@ -175,7 +183,8 @@
 				family = "monospace";
 			}
 			sTypeface[i] = Typeface.create(family, i & 3);
-			// styles the typeface lacks must be simulated
+			// Styles the typeface lacks must be simulated: a bold or italic bit the platform could
+			// not deliver stays set here, and setupPaint fakes it with fake bold or a skew.
 			sAlphaStyle[i] = (byte) ((i & 3) & (~sTypeface[i].getStyle()));
 		}
 		// sPaint must exist before the default Font, whose constructor measures with it.
